Chat rows are reused while scrolling, and several row types keep content from the row they showed before. A places row without a heading keeps the earlier heading and icon. A rich-text or event-list row without data keeps the old text or columns. The type 4 card keeps an old heading or image, and after setPayloadData an existing card's inner image list still shows the previous payload. Each of these rows should show only its current data, falling back to what its layout provides, and the card's inner list should follow the payload whenever the card is bound.

The trouble comes from conditional binding. Apart from the place list of type 7, which is set on every bind, types 4 to 7 write to their views only when the data they want is present, and the paths where it is missing do nothing to those views. On a freshly inflated holder that is harmless, because the views still hold what the layout put there. On a recycled holder, doing nothing leaves the previous row's content on screen, and the user has no way to tell that it belongs to another message.

The type 7 branch shows this most clearly. The heading is written only inside the check that response_heading_template is not null, and the icon is chosen one level deeper, only when results has entries. If a holder first shows a row headed "Places to eat" whose first result has sub_type_id "2", it gets that heading and the restaurant drawable. If it is then reused for a row whose heading template is null, neither statement runs, and the second row still says "Places to eat" beside the restaurant icon.

Type 4 has two separate faults. The heading and the image follow the same pattern: a payload with no heading template, or whose first result has no image_url1, leaves the earlier values in place. The inner image list is worse, because its adapter is built in the holder's init from the payload present at creation. A later setPayloadData changes the heading and image on the next bind, yet the list below them keeps the old payload for as long as the holder lives.

That last case matters in practice, because the chat fragment builds the adapter with one payload and also calls setPayloadData on it afterwards. The fragment probably notifies the adapter when it does so, which is worth checking, but even a correct notification cannot help today: rebinding a card never touches its list. The card can therefore show a heading from one answer above pictures from another.

I could clear the views when data is missing, setting an empty heading and a null drawable. That would change what a fresh holder shows: today such a row displays whatever text and image the layout defines. The fallback should be exactly those values. So I record them on the holder right after the views are looked up, before any bind can overwrite them, and binding falls back to them. A first bind with missing data then looks as it does now, and a reused holder looks the same as a new one.

Another route is to turn off recycling for these types or to give the rows stable ids. The first throws away the benefit of the RecyclerView and still would not refresh the card's list after a new payload. The second does not address the cause at all, since a branch that skips a view skips it whatever the id is. Making every branch set every view it owns is the direct cure.

For type 7 I start the heading and icon from the layout's values, replace them when the item supplies something better, and then write both views once, unconditionally. The existing rule stays: the icon is picked only when a heading is present and results is non-empty, with "2" for the restaurant drawable, "3" for the neighborhood one and the generic place one otherwise. In the example above, the first row still gets "Places to eat" and the restaurant icon, and the reused holder now returns to the layout's heading and icon.

The ignoreCase comparison on sub_type_id becomes a plain when on "2" and "3", which gives the same outcome because digits have no case. A null sub_type_id still throws at the same assertion, and so do a missing response_meta_data or search_results where they are read. I want to fix stale content here, not quietly widen what counts as an acceptable payload, so those assertions stay as strict as they are.

For type 4, the heading falls back through an elvis expression, and the image address comes from the first result if there is one. With an address, the ImageLoader call is the same as before. Without one, setting the layout's drawable alone is not quite enough: a load started for the previous payload could finish late and draw over it. I therefore clear the view through Glide first, which type 10 already uses in this adapter, and then set the drawable.

That clearing step assumes that ImageLoader hands its work to Glide underneath, which is probably so but should be confirmed. If it uses something else, the card still gets the right drawable at bind time, and only the late-arriving load stays open. The order matters as well: clearing can leave the view without a drawable, so the layout's image has to go in afterwards.

The inner list gets its adapter on every type 4 bind, from whatever payload is current, while the holder's init keeps only the lookup and the layout manager. The cost is that a rebind starts that list from its top with a new adapter. The event and place lists are already given a new adapter during binding, so this brings the card in line with them. Comparing payload references to skip the rebuild would need more state on the holder for little gain.

Types 5 and 6 need only the branch they lack. A rich-text row without a payload, or with a null msg_content, returns to the layout's text. Suppose a holder has shown "See the menu" and is reused for a null msg_content: today it still reads "See the menu", and afterwards it reads whatever the layout says. An event row without a payload drops its adapter and gets back the list's inflated layout params, because the height set on the list is computed for one particular row and would otherwise leave an empty gap.

Three doc comments become false and need to change with the code: the one on payload, which says it is read when a holder is created; the one on setPayloadData, which says existing holders keep the earlier list; and the one on MyViewHolder, which lists payload among the things its init reads. The constructors and setPayloadData keep their signatures, so the fragment's calls compile unchanged.

A test should bind one holder twice, first with full data and then with the missing case, for each of the four types, and compare the views with those of a fresh holder bound only to the second item. For type 4 it should also call setPayloadData between two binds of the same holder and check that the inner list's adapter has been replaced. A first bind with complete data should be pinned too, with sub_type_id "2", "3" and some other value, so that the icon choice stays fixed.

@@ -11,6 +11,7 @@
 package com.alnovex.chat.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,15 +58,15 @@
     internal var total_types: Int = 0
 
     /**
-     * Read when type 4 items are bound and when a type 4 holder is created, where it is handed to
-     * that holder's inner image list.
+     * Read each time a type 4 item is bound, for the card's heading and image and for its inner
+     * image list.
      */
     internal var payload: EmkitChatPayload? = null
 
 
     /**
-     * A new payload reaches type 4 binds and holders created afterwards; the image-list adapter of
-     * an existing holder was already built with the earlier value.
+     * A new payload reaches the whole type 4 card, its inner image list included, the next time
+     * the card is bound. Nothing is notified here, so the caller has to ask for that bind.
      */
     fun setPayloadData(chatpayload: EmkitChatPayload) {
         payload = chatpayload
@@ -168,27 +169,42 @@
                 4 -> {
 
 
-                    if (payload != null) {
-
-                        // response_meta_data is asserted present; only the heading template may be
-                        // null, and then the heading keeps whatever text the layout or an earlier
-                        // bind left in it.
-                        if (payload!!.response_meta_data!!.response_heading_template != null) {
-                            holder.calendarIconName!!.text =
-                                payload!!.response_meta_data!!.response_heading_template
-                        }
-
-                        // The image is loaded only when results holds at least one entry.
-                        if (payload!!.response_meta_data!!.search_results!!.results!!.isNotEmpty() && payload!!.response_meta_data!!.search_results!!.results!![0].image_url1 != null) {
-                            if (holder.eventImageView != null)
-                                // Only the first result's image_url1 is shown here, loaded by
-                                // ImageLoader into the card's image view.
-                                ImageLoader.load(payload!!.response_meta_data!!.search_results!!.results!![0].image_url1)
-                                    .into(
-                                        holder.eventImageView!!
-                                    )
-                        }
+                    // response_meta_data is asserted present whenever there is a payload; without
+                    // a heading template, the heading goes back to the layout's own text.
+                    val metaData = if (payload != null)
+                        payload!!.response_meta_data!!
+                    else
+                        null
+                    holder.calendarIconName!!.text =
+                        metaData?.response_heading_template ?: holder.layoutText
+
+                    // Only the first result's image_url1 is shown here; it is null when results
+                    // is empty.
+                    val imageUrl = if (metaData != null)
+                        metaData.search_results!!.results!!.firstOrNull()?.image_url1
+                    else
+                        null
+                    if (imageUrl != null) {
+                        ImageLoader.load(imageUrl)
+                            .into(
+                                holder.eventImageView!!
+                            )
+                    } else {
+                        // Stops a load still running for an earlier payload, then puts the
+                        // layout's image back. The order matters, as clear may empty the view.
+                        if (context != null)
+                            Glide.with(context!!).clear(holder.eventImageView!!)
+                        holder.eventImageView!!.setImageDrawable(holder.layoutImage)
                     }
+
+                    // Built on each bind, so the list always shows the same payload as the
+                    // heading and the image above it.
+                    var imageAdapter: RecyclerView.Adapter<*>? = null
+                    if (context != null) {
+                        imageAdapter =
+                            EmkitChatImageListAdapter(context!!, payload)
+                    }
+                    holder.imageRecyclerView!!.adapter = imageAdapter
                 }
 
 
@@ -204,6 +220,9 @@
                         holder.screenTextDescription!!.text = linkifyHtml(spanned, Linkify.WEB_URLS)
                         // LinkMovementMethod makes the link spans respond to taps.
                         holder.screenTextDescription!!.movementMethod = LinkMovementMethod.getInstance()
+                    } else {
+                        // Without content, a recycled row must not keep the earlier message.
+                        holder.screenTextDescription!!.text = holder.layoutText
                     }
                 }
 
@@ -253,42 +272,43 @@
                                 )
                         }
                         holder.eventRecyclerView!!.adapter = horizontalAdapter
+                    } else {
+                        // Drops the columns of an earlier row together with the height that was
+                        // computed for them.
+                        holder.eventRecyclerView!!.adapter = null
+                        holder.eventRecyclerView!!.layoutParams = holder.layoutListParams!!
                     }
 
                 }
 
                 7 -> {
 
+                    // Both start from the layout's own values and are written below in every case,
+                    // so nothing stays from the row this holder showed before.
+                    var heading = holder.layoutText
+                    var icon = holder.layoutImage
                     if (`object`.chatPayload != null) {
+                        val metaData = `object`.chatPayload!!.response_meta_data!!
                         // The icon is chosen only when a heading is present and results is
-                        // non-empty; otherwise poi_icon keeps the drawable the layout or an
-                        // earlier bind gave it.
-                        if (`object`.chatPayload!!.response_meta_data!!.response_heading_template != null) {
-                            holder.poiTitleText!!.text =
-                                `object`.chatPayload!!.response_meta_data!!.response_heading_template
-                            if (`object`.chatPayload != null && `object`.chatPayload!!.response_meta_data!!.search_results!!.results!!.size > 0) {
+                        // non-empty.
+                        if (metaData.response_heading_template != null) {
+                            heading = metaData.response_heading_template
+                            val results = metaData.search_results!!.results!!
+                            if (results.size > 0) {
                                 // The first result's sub_type_id picks the icon: "2" gives the
                                 // restaurant drawable, "3" the neighborhood one, and any other
                                 // value the generic place one. A null id throws at !!.
-                                val newType =
-                                    `object`.chatPayload!!.response_meta_data!!.search_results!!.results!![0].sub_type_id!!
-                                if ("2".equals(newType, ignoreCase = true)) {
-                                    if (holder.poiTitleText != null)
-                                        holder.poiTitleText!!.text =
-                                            `object`.chatPayload!!.response_meta_data!!.response_heading_template
-
-                                    if (holder.poi_icon != null)
-                                        holder.poi_icon!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.emkit_chat_restaurant))
-                                } else if ("3".equals(newType, ignoreCase = true)) {
-                                    if (holder.poi_icon != null)
-                                        holder.poi_icon!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.emkit_chat_neighborhood))
-                                } else {
-                                    if (holder.poi_icon != null)
-                                        holder.poi_icon!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.emkit_chat_poi))
+                                val iconId = when (results[0].sub_type_id!!) {
+                                    "2" -> R.drawable.emkit_chat_restaurant
+                                    "3" -> R.drawable.emkit_chat_neighborhood
+                                    else -> R.drawable.emkit_chat_poi
                                 }
+                                icon = context!!.resources.getDrawable(iconId)
                             }
                         }
                     }
+                    holder.poiTitleText!!.text = heading
+                    holder.poi_icon!!.setImageDrawable(icon)
 
                     // This part also runs when chatPayload is null, and then leaves the list
                     // without an adapter.
@@ -362,9 +382,9 @@
 
 
     /**
-     * Because this is an inner class, its init reads the adapter's viewTypeHold, context and
-     * payload. Only the views of the type being created are looked up and the rest stay null,
-     * which is why onBindViewHolder asserts them branch by branch.
+     * Because this is an inner class, its init reads the adapter's viewTypeHold and context. Only
+     * the views of the type being created are looked up and the rest stay null, which is why
+     * onBindViewHolder asserts them branch by branch.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -381,6 +401,16 @@
         internal var placeholder_loading: ImageView? = null
         internal var poiTitleText: TextView? = null
         internal var poi_icon: ImageView? = null
+        internal var imageRecyclerView: RecyclerView? = null
+
+        /**
+         * What the layout itself gives the heading or text view, the image view and the event
+         * list of types 4 to 7, taken before the first bind. Binding falls back to these when an
+         * item has no value, so that a recycled holder looks like a new one.
+         */
+        internal var layoutText: CharSequence? = null
+        internal var layoutImage: Drawable? = null
+        internal var layoutListParams: ViewGroup.LayoutParams? = null
 
         init {
 
@@ -423,18 +453,11 @@
                     eventImageView =
                         itemView.findViewById<View>(R.id.event_image_view) as ImageView
 
-                    // layoutManager here is the nested RecyclerView itself. It gets a vertical
-                    // LinearLayoutManager and an image adapter built once per holder from the
-                    // payload present at creation, not on each bind.
-                    val layoutManager =
+                    // The nested list is laid out vertically. Its adapter is set on each bind,
+                    // from the payload present then.
+                    imageRecyclerView =
                         itemView.findViewById<View>(R.id.image_horizontal_list_recycler) as RecyclerView
-                    layoutManager.layoutManager = LinearLayoutManager(context)
-                    var imageAdapter: RecyclerView.Adapter<*>? = null
-                    if (context != null) {
-                        imageAdapter =
-                            EmkitChatImageListAdapter(context!!, payload)
-                    }
-                    layoutManager.adapter = imageAdapter
+                    imageRecyclerView!!.layoutManager = LinearLayoutManager(context)
                 }
 
                 8 -> doomProfileText =
@@ -453,6 +476,12 @@
                 10 -> placeholder_loading =
                     itemView.findViewById<View>(R.id.placeholder_loading) as ImageView
             }
+
+            // At most one view of each group exists per type, so the first one found is the one
+            // that belongs to this layout.
+            layoutText = (calendarIconName ?: screenTextDescription ?: poiTitleText)?.text
+            layoutImage = (eventImageView ?: poi_icon)?.drawable
+            layoutListParams = eventRecyclerView?.layoutParams
         }
     }
 
